The module always builds its own biometrics proxy and always uses the Android main-thread scheduler for the fingerprint service. An app that already holds a proxy cannot share it with the banking library, and a test cannot run the biometrics code on a scheduler it controls. Let whoever creates RichClientModule optionally supply either object or both. Whatever is left out must behave exactly as it does today, and existing Kotlin and Java code that creates the module must still compile unchanged. Document how long supplied objects live and what threading they need.

RichClientModule takes five constructor values, and the app can set all of them: the server, the terms source, the application id, the push flag and the idle timeout. The two objects used for biometrics are not among them. rxBiometrics() returns RxBiometricsProxy() and fingerprintServiceScheduler() returns AndroidSchedulers.mainThread(). Both are written straight into the provider bodies, so nothing that the app passes in can influence them.

This matters in two situations. An app that has its own biometric screens may already own an RxBiometricsProxy, yet the component makes a second one. A test that wants to drive the biometrics flow step by step cannot hand over a scheduler it controls, because the "FingerprintServiceScheduler" binding always resolves to the main thread. Binding a replacement in another module does not help either, since Dagger rejects two bindings for the same key in one component.

The constructor is the natural place for the choice. The module's documentation already says that the component builder must be given an instance, because server and applicationId have no defaults. The app therefore writes that constructor call anyway, and one more optional argument fits there. The alternative of opening the module for subclassing and overriding providers is worse: the providers are internal, and Dagger does not allow a @Provides method to be overridden.

I group the two objects in a small nested class, BiometricsOptions, rather than adding two more parameters to the module. Both concern the same feature, and the constructor already has five parameters. A type of its own also gives the documentation on lifetime and threading one obvious home. The module takes it as biometricsOptions, placed last and defaulting to an empty BiometricsOptions().

Inside the options both values are nullable and default to null, where null means that the module decides. I considered AndroidSchedulers.mainThread() as the default value of the scheduler parameter, but then it would be evaluated whenever the options are created, which is when the module is constructed. Today the call happens only when the provider runs. Keeping the fallback in the provider with an elvis operator preserves that timing, which helps a local unit test that constructs the module without a main looper.

The same reasoning applies to the proxy. With the fallback inside rxBiometrics(), the default RxBiometricsProxy is still created on the first request for it and kept by @Singleton, one per component. If it were a default argument instead, two components built from one module instance would suddenly share a proxy. That would be a silent change for an app that never asked for the option.

Take an app that constructs the module with only a server and an applicationId. At present rxBiometrics() yields a fresh RxBiometricsProxy and fingerprintServiceScheduler() yields the main-thread scheduler. Under the new lines biometricsOptions.proxy and biometricsOptions.scheduler are both null, so the two elvis expressions fall through to the same two calls. The results are the same objects, created at the same moments.

Now take a test that wants Schedulers.trampoline() for the fingerprint service. Today there is no argument that accepts it, so the qualified binding gives AndroidSchedulers.mainThread() regardless. With BiometricsOptions(scheduler = Schedulers.trampoline()), the provider returns that trampoline scheduler. The proxy stays null in those options, so rxBiometrics() still builds its own. Each value is decided separately, and setting one never affects the other.

Source compatibility needs some care because the module may be created from Java. Java sees no default arguments, so a sixth parameter alone would remove the five-argument constructor that Java code calls today. Marking the constructor @JvmOverloads keeps that signature and adds the shorter ones. Kotlin calls, positional or named, still compile because the new parameter comes last. Kotlin code that relies on defaults does have to be recompiled, since the synthetic constructor behind those defaults changes its signature.

Neither provider gains a parameter. The generated factory for fingerprintServiceScheduler passes only the RichClientModule instance, and that call stays valid because the choice is read from a field of the module. Return types, qualifiers and scopes are also unchanged, so injection sites keep asking for the same keys. The options object itself is not bound in the graph, because only these two providers need it.

Lifetime is the edge case that deserves documentation. A proxy supplied by the app is returned as it is, so every component built with the same options sees the same object, whereas the default gives each component its own. The module never shuts a supplied scheduler down or clears a supplied proxy. An app that passes an object it later disposes of would leave the component holding a dead one, so the class comment says that the app owns these objects.

Threading is the other edge case. The default delivers work on the main thread, and the consumer of the "FingerprintServiceScheduler" binding is probably the biometrics service, which probably relies on that when it shows a prompt. A background scheduler could therefore break it in a real app. I do not reject any scheduler, because a Scheduler does not say which thread it uses and a test has good reason to pass a trampoline. The parameter's documentation states the expectation instead.

Four existing comments stop being true and have to change with the code. The file header and the module's KDoc both say that constructor values go into the graph as bindings, which does not hold for biometricsOptions. The comment in rxBiometrics() says that the proxy is built directly, and the one in fingerprintServiceScheduler() says that consumers get the main-thread scheduler, which both become the default case only. One packaging point still has to be checked: RxBiometricsProxy now appears in a public constructor, so an app that creates the options needs that library on its own compile classpath.

A test should pin down four things. A module built without options returns an RxBiometricsProxy from rxBiometrics(), and two direct calls give two different instances. A module given a proxy returns that same instance, compared by identity. A module given only a scheduler returns that scheduler and still creates its own proxy, and the reverse holds when only a proxy is given. Finally, a small Java caller that uses the five-argument constructor should keep compiling, because that guards the overloads.

@@ -4,7 +4,9 @@
  * provider takes the concrete class as its parameter and returns it unchanged under the interface
  * type, so Dagger builds the class elsewhere in the graph and this module only chooses which class
  * answers each interface. Each provider here is @Singleton, so each binding yields one instance
- * per component. The constructor values are exposed as bindings of their own, and
+ * per component. The constructor values are exposed as bindings of their own, except for
+ * biometricsOptions, which rxBiometrics and fingerprintServiceScheduler read to decide whether to
+ * return an object supplied by the app or the module's default. In a similar way,
  * server.isPayloadEncrypted decides which CryptoService fills the "UtilitiesCryptoService" slot.
  * No provider calls another; Dagger orders construction from the parameter lists.
  */
@@ -142,8 +144,10 @@
 
 /**
  * Dagger cannot create this module by itself because server and applicationId have no defaults, so
- * the component builder must be given an instance. Every value the constructor holds is passed
- * into the graph by the providers at the bottom of this class.
+ * the component builder must be given an instance. Every value the constructor holds, apart from
+ * biometricsOptions, is passed into the graph by the providers at the bottom of this class. The
+ * options object is not a binding itself. Its contents replace the defaults of the RxBiometricsProxy
+ * binding and of the "FingerprintServiceScheduler" binding.
  */
 @Module
 /**
@@ -153,13 +157,16 @@
  * @param applicationId is a string representing the application id
  * @param isPushNotificationEnabled is true if push notifications are used in this project
  * @param idleTimeout defines the time that the user can be idle for without causing a timeout
+ * @param biometricsOptions holds the biometrics objects that the app supplies itself.  By default it supplies none.  See [BiometricsOptions]
  */
-class RichClientModule(
+// @JvmOverloads keeps the constructor without biometricsOptions available to Java callers.
+class RichClientModule @JvmOverloads constructor(
     private val server: RichClientServer,
     private val termsSource: RichClientTermsSource = RichClientTermsSource.RichClient(),
     private val applicationId: String,
     private val isPushNotificationEnabled: Boolean = false,
-    private val idleTimeout: Int = SessionTimeoutService.IDLE_TIMEOUT) {
+    private val idleTimeout: Int = SessionTimeoutService.IDLE_TIMEOUT,
+    private val biometricsOptions: BiometricsOptions = BiometricsOptions()) {
 
     @Singleton
     @Provides
@@ -201,13 +208,18 @@
     /**
      * The method has no parameters, so Dagger can call it without first building any other
      * binding.
+     *
+     * An app that already owns a proxy can share it with this component through
+     * [BiometricsOptions].
      */
     @Singleton
     @Provides
     internal fun rxBiometrics(): RxBiometricsProxy {
-        // The proxy is built directly instead of being injected, so it takes no dependencies from
-        // the graph. @Singleton keeps it to one instance per component.
-        return RxBiometricsProxy()
+        // A proxy supplied by the app is returned as it is. Otherwise the proxy is built directly
+        // instead of being injected, so it takes no dependencies from the graph. The default is
+        // created here and not in BiometricsOptions, so that @Singleton keeps it to one instance
+        // per component even when one module instance serves several components.
+        return biometricsOptions.proxy ?: RxBiometricsProxy()
     }
 
     /**
@@ -619,13 +631,19 @@
         return richClientUsernamePasswordService
     }
 
+    /**
+     * The main-thread scheduler is the default. An app or a test can replace it through
+     * [BiometricsOptions], for example with a scheduler that the test advances by hand.
+     */
     @Singleton
     @Named("FingerprintServiceScheduler")
     @Provides
     internal fun fingerprintServiceScheduler(): Scheduler {
-        // Consumers must ask for a Scheduler qualified as "FingerprintServiceScheduler" to get the
-        // main-thread scheduler. An unqualified Scheduler request does not match this binding.
-        return AndroidSchedulers.mainThread()
+        // Consumers must ask for a Scheduler qualified as "FingerprintServiceScheduler" to get
+        // this scheduler. An unqualified Scheduler request does not match this binding.
+        // The main-thread scheduler is looked up only when the app supplied no scheduler, so
+        // constructing the module never touches the main looper.
+        return biometricsOptions.scheduler ?: AndroidSchedulers.mainThread()
     }
 
     /**
@@ -728,4 +746,34 @@
         return termsSource
     }
 
+    /**
+     * Holds the biometrics objects that an app may supply in place of the module's own. A value
+     * that is left out, or passed as null, keeps the module's default for that value alone, so an
+     * app can replace one object and leave the other.
+     *
+     * The module returns supplied objects unchanged and never disposes of them or shuts them down.
+     * The app owns them and must keep them usable for as long as the component is in use. All
+     * components built with the same options share the same supplied objects, whereas the default
+     * proxy is created once per component.
+     *
+     * Kotlin callers can name the one value they want to set. Java callers that set only the
+     * scheduler pass null for the proxy.
+     *
+     * ```
+     * RichClientModule(
+     *     server = server,
+     *     applicationId = applicationId,
+     *     biometricsOptions = RichClientModule.BiometricsOptions(scheduler = testScheduler))
+     * ```
+     *
+     * @constructor creates an instance of BiometricsOptions
+     * @param proxy is the RxBiometricsProxy to bind, or null to let the module create one
+     * @param scheduler is the Scheduler to bind as "FingerprintServiceScheduler", or null to use
+     * the Android main thread.  Outside tests it should deliver work on the main thread, because
+     * consumers of that binding may show user interface
+     */
+    class BiometricsOptions @JvmOverloads constructor(
+        internal val proxy: RxBiometricsProxy? = null,
+        internal val scheduler: Scheduler? = null)
+
 }
